Once a connection is handed to the server there is no way to stop it. A keep-alive client can hold a pool thread for as long as it keeps sending requests. An idle one blocks in a read until the 60-second socket timeout. A server that is being shut down cannot end its open connections, and it keeps accepting new ones.

We need a way to stop one server instance. It should close every connection the instance has started or queued, refuse any later socket by closing it at once, and leave other instances on the shared pool alone.

Today `handleConnection` binds each socket to a `DefaultHttpServerConnection`, wraps it in a `ConnectionTask` and submits it to the static `executor`. After that the server keeps no reference to the task. Inside `serve()`, the loop runs while `Thread.interrupted()` is false and the handler leaves `keepalive` set to TRUE. The task ends only in three cases: the handler drops keep-alive, `handleRequest` throws, or the pool thread is interrupted.

Interruption does not help much. `handleRequest` spends most of its time blocked in a plain socket read, and a blocking read is not woken by an interrupt. The flag is only looked at between requests.

Take a client that keeps its connection alive and then goes quiet. `SO_TIMEOUT` is 60000, so the next read sits for up to 60 seconds before an `IOException` ends the loop. A client that sends a request every few seconds keeps its thread forever. Nothing outside the task can cut that short.

The static executor makes this worse. It is shared by every `ConnectionServer`, so shutting the pool down is not an option: it would kill the connections of other instances too. The stop has to be per instance, and it has to reach the connections themselves rather than the threads.

So the server needs to remember which tasks it has handed out. I keep a `HashSet<ConnectionTask>` named `activeTasks` on the instance, plus a `stopped` flag, both guarded by the set's own monitor. A single lock keeps one rule simple: a task is never registered after the stop has taken its snapshot. The set holds tasks that are still queued as well as running ones. A queued task already owns a bound socket, and that socket must be closed too.

Stopping a blocked connection means closing its socket from another thread. `HttpServerConnection` already offers `shutdown()`, which closes the underlying socket without trying to flush. The blocked read then fails with an `IOException`, which the existing catch in `serve()` handles. I put that call in a small `abort()` method on `ConnectionTask`. Any `IOException` from it goes to `Log.d`, because one bad close should not stop the loop over the other connections.

The new public `shutdown()` method takes the lock, sets `stopped`, copies the set and clears it. It then calls `abort()` on each copied task outside the lock. Closing sockets can take time, and the lock should not be held while that happens. `isStopped()` reads the flag under the same lock. `getActiveConnectionCount()` returns the set size, which gives a test something to assert on.

Inside `serve()`, the loop condition gains `!ConnectionServer.this.isStopped()`. I qualify the call with the outer class because `ConnectionTask` extends `CancellableTask`, whose members I have not checked. An unqualified `isStopped` could resolve to a method there.

This condition covers a task that was still queued when the stop happened. When it finally runs, it never calls `handleRequest`, and its finally block closes the connection. That close is harmless because `abort()` already shut the connection down. The condition also covers a keep-alive loop that is between requests at the moment of the stop.

The finally block now also removes the task from `activeTasks` under the lock. A task that ends on its own therefore stops counting, and a later `shutdown()` does not touch its closed connection.

The `IOException` catch changes a little. When the server is stopped, the exception is the expected result of `abort()`. In that case it is logged with `Log.d` instead of a printed stack trace. Otherwise behaviour is as before.

`handleConnection` registers the task under the lock before submitting it. If `stopped` is already set, it throws an `IllegalStateException` with the text "Server stopped". The existing catch then logs "Something wrong happened:Server stopped" and closes the socket. Refused sockets thus take the same path as any other failure, and the socket is never left open.

If `submit` itself throws, for example with a rejected execution, the catch also removes the task from the set, so no dead entry stays behind. The binding happens before the check. That wastes little, and it keeps a single decision point under the lock.

I thought about keeping the `Future` from `submit` and calling `cancel(true)` on it. Interrupting would not unblock the read, as shown above. A cancelled queued task would never reach its finally block, so its socket would stay open. Closing the connection reaches both cases, and the loop check handles the queued ones.

There are some races to check:
- A stop between registration and `submit`: the task is aborted first, then runs, sees `stopped`, and exits through finally.
- A stop while a task is already in finally: `abort()` hits a connection that is already closing, which is harmless. The removal is then a no-op on the cleared set.
- Calling `shutdown()` twice: the second call finds the set empty.

Example one: a keep-alive client is idle between requests and the owning server stops. Today its thread stays blocked for up to 60000 ms, then loops again if the client sends anything. With the change, `shutdown()` closes the socket and the read throws at once. The catch logs through `Log.d` and finally closes the connection; the count is already zero, because `shutdown()` cleared the set before calling `abort()`.

Example two: a socket arrives after the stop. Today it is bound and served like any other. With the change, the socket is closed right away after the "Something wrong happened:Server stopped" log line, and no task reaches the pool.

The header comment gains a note on the tracking and on the shared pool staying alive. The loop comment is amended to say that a stop ends the loop and that `abort()` is what ends a blocked read. The `handleConnection` doc now says that sockets are refused after a stop.

Nothing that callers rely on changes. `handleConnection(Socket)` keeps its signature, and a running server serves exactly as before. The socket timeout, buffer and keep-alive logic stay as they are.

A test should check four things:
- After `shutdown()`, a connection blocked in `handleRequest` ends promptly, and the count is zero.
- A socket passed in later is closed without a request being read.
- A connection that finishes normally on a live server leaves the count at zero.
- Stopping one instance leaves connections on a second instance untouched.

@@ -6,6 +6,8 @@
  * ConnectionTask to a static pool shared by every instance. The task puts the socket into the
  * context under "serverSocket" so the handler can write to it directly. It then keeps handling
  * requests on that connection while the handler sets the "keepalive" attribute to TRUE.
+ * Each instance tracks the connections it has handed to the pool; shutdown() closes all of them
+ * and makes handleConnection refuse any later socket. The shared pool itself keeps running.
  */
 package com.pelvaro.media.server;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLContext;
@@ -52,6 +58,12 @@
     private final ConnectionReuseStrategy reuseStrategy;
     private final BasicHttpProcessor httpProcessor;
     private HttpService httpService;
+    /**
+     * Tasks handed to the pool and not yet finished, whether queued or running. Guarded by its
+     * own monitor, which also guards stopped.
+     */
+    private final Set<ConnectionTask> activeTasks = new HashSet<ConnectionTask>();
+    private boolean stopped = false;
 
     /**
      * The reuse strategy is created before the handler is registered because the same instance
@@ -121,8 +133,9 @@
                 // socket from this attribute to write its response.
                 context.setAttribute("serverSocket", socket);
                 // Thread.interrupted() also clears the flag; the loop stops once the pool thread
-                // is interrupted, for example by a cancel(true) on the task's future.
-                while (!Thread.interrupted())
+                // is interrupted, for example by a cancel(true) on the task's future, or once the
+                // server is stopped. A request blocked in a read is ended by abort() instead.
+                while (!Thread.interrupted() && !ConnectionServer.this.isStopped())
                 {
                     httpService.handleRequest(connection, context);
                     // MediaRequestHandler stores this after each request; a missing (null) value
@@ -138,7 +151,14 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                if (ConnectionServer.this.isStopped())
+                {
+                    Log.d(ConnectionServer.logTag, "Connection closed by shutdown:" + e.getLocalizedMessage());
+                }
+                else
+                {
+                    e.printStackTrace();
+                }
             }
             catch (HttpException e)
             {
@@ -160,6 +180,26 @@
                 {
                     e1.printStackTrace();
                 }
+                synchronized (activeTasks)
+                {
+                    activeTasks.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Closes the socket under the connection from any thread, so a read blocked inside
+         * handleRequest fails at once instead of waiting for SO_TIMEOUT.
+         */
+        void abort()
+        {
+            try
+            {
+                connection.shutdown();
+            }
+            catch (IOException e)
+            {
+                Log.d(ConnectionServer.logTag, "Could not shut down connection:" + e.getLocalizedMessage());
             }
         }
 
@@ -172,11 +212,51 @@
     }
 
     /**
+     * Stops this server: every connection it has handed to the pool, queued or running, is shut
+     * down, and handleConnection refuses later sockets. The shared pool is left running because
+     * other instances use it too. Calling this again does nothing more.
+     */
+    public void shutdown()
+    {
+        List<ConnectionTask> tasks;
+        synchronized (activeTasks)
+        {
+            stopped = true;
+            tasks = new ArrayList<ConnectionTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (ConnectionTask task : tasks)
+        {
+            task.abort();
+        }
+    }
+
+    public boolean isStopped()
+    {
+        synchronized (activeTasks)
+        {
+            return stopped;
+        }
+    }
+
+    /**
+     * Number of connections handed to the pool and not yet finished, including queued ones.
+     */
+    public int getActiveConnectionCount()
+    {
+        synchronized (activeTasks)
+        {
+            return activeTasks.size();
+        }
+    }
+
+    /**
      * Any failure while binding or submitting is caught here, and the socket is closed so it is
-     * not left open with no task serving it.
+     * not left open with no task serving it. After shutdown() every socket is refused this way.
      */
     public void handleConnection(Socket socket) 
     {
+        ConnectionTask task = null;
         try
         {
             DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
@@ -184,10 +264,26 @@
             // A null parent means each connection has its own attribute set, so "serverSocket" and
             // "keepalive" never carry over from one connection to another.
             HttpContext context = new BasicHttpContext(null);
-            executor.submit(new ConnectionTask(httpService, context, conn, socket));
+            task = new ConnectionTask(httpService, context, conn, socket);
+            synchronized (activeTasks)
+            {
+                if (stopped)
+                {
+                    throw new IllegalStateException("Server stopped");
+                }
+                activeTasks.add(task);
+            }
+            executor.submit(task);
         }
         catch (Exception e)
         {
+            if (task != null)
+            {
+                synchronized (activeTasks)
+                {
+                    activeTasks.remove(task);
+                }
+            }
             Log.d(logTag, "Something wrong happened:" + e.getLocalizedMessage());
             if (socket != null)
             {
